In the person list, tapping follow or followed only flips the two layouts on screen and tells the fragment. The entry in the shared list keeps its old follow state. As soon as the row is bound again, the old state comes back. That happens when it scrolls off and back, or when a load-more page triggers a full rebind. The click handlers also use the position from bind time, which can point at the wrong entry once the list has changed. A toggle should stick to the entry the user tapped and survive rebinds.

Right now onBindViewHolder decides which of the two layouts to show from setting.categorypersonSubgroupList.get(position).DB.get(0). When that value is true it hides ll_follow and shows ll_followed, and when it is false it does the reverse. It then installs two click listeners. Each one flips the visibilities by hand and calls categoryPersonFragment.ActionAddToFavorite with DS.get(0) of the entry at the captured position, passing true or false. The existing comment admits the gap: the handler does not change DB.get(0), so a later rebind shows whatever the list then holds.

That gap is the bug. Take an entry at position 2 whose DB.get(0) is false. The user taps follow. The row switches to the followed layout, and the fragment receives DS.get(0) of that entry together with true. Then the user scrolls on, the load-more listener fires, and the caller adds a page and calls addSubGroup, which does notifyDataSetChanged. Every row is rebound. Row 2 reads DB.get(0) again, still finds false, and shows the follow layout. The user's choice has silently vanished from the screen, even though the fragment was told about it. Simply scrolling the row out of view and back shows the same thing, because a recycled holder is bound afresh from the list.

The second weakness is the captured position. The listener closes over the int passed to onBindViewHolder. The list is shared and grows by pages, and a refresh probably clears and refills it. So between bind and click, that index can refer to a different entry, or lie beyond the end after a shrink. In the first case the wrong person gets followed. In the second the click throws. RecyclerView already offers the right tool here: holder.getAdapterPosition() gives the holder's current position at click time. It returns RecyclerView.NO_POSITION when the data has been invalidated by notifyDataSetChanged and no layout has happened yet.

So the fix has two parts. First, the click writes the new state into the entry's DB values before anything else, so that the list stays the single source of truth that binding already reads. Second, the click resolves its entry from the holder's current adapter position rather than the bound one. It ignores the tap when that position is NO_POSITION or not below the list size. Ignoring is safer than guessing, because a row in that state is about to be rebound anyway.

I considered keeping a separate map of toggled ids inside the adapter and consulting it during bind. That would duplicate state that already has a home. The fragment and any other screen reading setting.categorypersonSubgroupList would still see the stale value. It would also need clearing on refresh. Writing through to DB.get(0)'s slot keeps the two in agreement with no extra bookkeeping. DB is read with get(0) and yields a Boolean, so it is almost certainly a list of Booleans on AndroidDataItems. I will still check that its type is a mutable List so that set(0, followed) is valid there.

To avoid three copies of the same if/else on visibilities, I want one small private helper that shows the followed or follow layout for a boolean. Bind calls it with DB.get(0), and the toggle calls it with the new state. A second private helper does the toggle itself. It reads the current position, guards it, stores the state, updates the layouts and calls ActionAddToFavorite with DS.get(0) of that same entry and the new boolean. Both listeners shrink to a single call with true or false. The holder is already final in onBindViewHolder, so the listeners can pass it straight through.

The order inside the toggle matters a little. The state is stored before the fragment is called. If ActionAddToFavorite triggers anything that rebinds, for example a notify on the adapter, the rebind then already sees the new value and does not flash back to the old layout. The values sent to the fragment stay exactly as today, the string from DS.get(0).toString() and the boolean, so the fragment's contract is unchanged. The constructor signature the fragment uses is untouched as well.

Edge cases. A double tap cannot double-toggle, because the tapped layout is hidden immediately and the other one takes the next tap, which toggles back and stores false. That is the intended behaviour. A tap that lands right after addSubGroup but before the next layout pass sees NO_POSITION and does nothing. The user can simply tap again once the row reappears. A progress row never reaches this code, because only MyViewHolderStyleOne gets the listeners.

The class comment describes toggle clicks as flipping the layouts and informing the fragment. I will extend it to say the new state is also stored in the entry's first DB value. The inline comment about the captured position and the unchanged DB.get(0) becomes false, so it goes, and the new helper's doc explains the position lookup instead. The comment before the visibility check stays true and remains above the helper call.

A test should pin down a few things. With an entry whose DB.get(0) is false, a tap on follow must leave DB.get(0) true, and rebinding the same position must show ll_followed. The fragment must receive that entry's DS.get(0) and true. After the list is cleared and notifyDataSetChanged is called, a click on a stale holder must neither throw nor call the fragment. And when an entry is inserted ahead of a bound row, a click on that row must act on the entry the row actually shows, now one index further on.

@@ -5,8 +5,9 @@
  * the shared list by position. The constructor installs a scroll listener that calls the
  * OnLoadMoreListener once the end of the list is near and then blocks further calls until
  * setLoaded is called. After new entries are added to the list, the caller must call addSubGroup
- * so the rows are rebound. Toggle clicks flip the two layouts at once and pass the entry's first
- * DS value and the new state to the fragment's ActionAddToFavorite.
+ * so the rows are rebound. Toggle clicks store the new state in the entry's first DB value, flip the
+ * two layouts and pass the entry's first DS value and the new state to the fragment's
+ * ActionAddToFavorite.
  */
 package m.naeimabadi.wizlock.Adapter;
 
@@ -143,31 +144,18 @@
             ((MyViewHolderStyleOne) holder).tv_name.setText( setting.categorypersonSubgroupList.get(position).DS.get(3) );
 
             // DB.get(0) true shows the followed layout; false shows the follow layout.
-            if (setting.categorypersonSubgroupList.get(position).DB.get(0)) {
-                ((MyViewHolderStyleOne) holder).ll_follow.setVisibility(View.GONE);
-                ((MyViewHolderStyleOne) holder).ll_followed.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolderStyleOne) holder).ll_follow.setVisibility(View.VISIBLE);
-                ((MyViewHolderStyleOne) holder).ll_followed.setVisibility(View.GONE);
-
-            }
+            showFollowState((MyViewHolderStyleOne) holder, setting.categorypersonSubgroupList.get(position).DB.get(0));
             ((MyViewHolderStyleOne) holder).ll_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyViewHolderStyleOne) holder).ll_follow.setVisibility(View.GONE);
-                    ((MyViewHolderStyleOne) holder).ll_followed.setVisibility(View.VISIBLE);
-                    // The position is the one captured at bind time; this handler does not change
-                    // DB.get(0), so a later rebind shows whatever that list then holds.
-                    categoryPersonFragment.ActionAddToFavorite(setting.categorypersonSubgroupList.get(position).DS.get(0).toString(), true );
+                    toggleFollow((MyViewHolderStyleOne) holder, true);
                 }
             });
 
             ((MyViewHolderStyleOne) holder).ll_followed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyViewHolderStyleOne) holder).ll_follow.setVisibility(View.VISIBLE);
-                    ((MyViewHolderStyleOne) holder).ll_followed.setVisibility(View.GONE);
-                    categoryPersonFragment.ActionAddToFavorite(setting.categorypersonSubgroupList.get(position).DS.get(0).toString(), false );
+                    toggleFollow((MyViewHolderStyleOne) holder, false);
                 }
             });
 
@@ -195,6 +183,35 @@
         // The count is the shared list's size, so any change to that list must be followed by
         // addSubGroup before the next layout pass.
         return setting.categorypersonSubgroupList.size();
+    }
+
+    /**
+     * Shows the followed layout when followed is true and the follow layout otherwise.
+     */
+    private void showFollowState(MyViewHolderStyleOne holder, boolean followed) {
+        if (followed) {
+            holder.ll_follow.setVisibility(View.GONE);
+            holder.ll_followed.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_follow.setVisibility(View.VISIBLE);
+            holder.ll_followed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the new state in the entry's DB values before telling the fragment, so a rebind of
+     * the row shows the state the user picked. The position is read from the holder at click
+     * time; a holder that is not bound to a row any more ignores the click.
+     */
+    private void toggleFollow(MyViewHolderStyleOne holder, boolean followed) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= setting.categorypersonSubgroupList.size()) {
+            return;
+        }
+        setting.categorypersonSubgroupList.get(currentPosition).DB.set(0, followed);
+        showFollowState(holder, followed);
+        categoryPersonFragment.ActionAddToFavorite(setting.categorypersonSubgroupList.get(currentPosition).DS.get(0).toString(), followed);
     }
 
 
